Reading a directory entry of an OLE file gives poor diagnostic text today. A bad entry fails with one generic message, whatever the cause. The text form of an entry of unknown type hides its type byte. A nameless entry shows up as the word "null", and root and directory entries carry a trailing space. A file's size appears as a bare number. The class, its constructors and its constants are also barely documented. The entry text and the constructor errors should say what is actually there and what went wrong. The javadoc should describe the entry layout the class reads.

This class reads one 128-byte directory entry out of a raw byte array. The constructor takes each field from a fixed offset. The name sits at 0x00, its byte length at 0x40, the type byte at 0x42, then previous, next and directory at 0x44, 0x48 and 0x4c. The start block is at 0x74 and the size at 0x78. The logic is fine. What is weak is everything a person reads: the text the class produces and the documentation around it.

First, the constructor's only guard rejects three different situations with the same message, "Supplied data block cannot possibly be a PropertyStorageBlock." These are a null array, a negative offset, and an offset that leaves fewer than 128 bytes. The directory-reading code in OLE builds one block per entry at offset i. When a directory is truncated, the message does not say at which offset the read failed or how short the data was. I want to split the condition into three checks, each with its own message. The set of inputs that throws stays exactly the same, because the three conditions are the same ones that are OR-ed today, tested in the same order. Only the text differs.

For the short-data case, the message names the offset, the 128 bytes an entry needs, and how many bytes remain. With a 200-byte array and offset 128, the present line throws the generic text. The new line throws "Cannot read a PropertyStorageBlock at offset 128: it needs 128 bytes but only 72 remain." If the offset lies beyond the end of the array, aRawData.length - anOffset would be negative, and "only -50 remain" reads badly. So I clamp the remainder with Math.max at 0. Math is in java.lang, so no import is needed.

Second, toString. Its default branch returns a bare "[UNKNOWN]". An entry with type byte 0, most likely an unused slot, cannot be told apart from one with a corrupt byte such as 0xC8. The constructor comment already points out that the byte is sign-extended, so 0xC8 is stored as -56. I want the unknown case to show the raw byte in hex. Masking with 0xFF undoes the sign extension for display only, and getType still returns the stored value. Integer.toHexString gives no leading zero, so I pad single-digit values to two digits. Byte 0 then gives "[UNKNOWN 0x00]" and byte 0xC8 gives "[UNKNOWN 0xC8]". I keep the early return, so unknown entries still show no name and no size, as the comment in that branch says. The comment gets a clause explaining why the byte is shown.

Third, the name. The constructor sets name to null whenever the sensible length is 2 or less. toString then appends it straight into the StringBuffer, which writes the literal four letters "null". That looks like an entry actually named null. I print "<unnamed>" instead. I picked angle brackets because the name field is UTF-16 text read from the file. A real entry could in principle be called "unnamed", but the brackets make clear that this is not a name taken from the data.

Fourth, spacing and the size. Today the name is always followed by a space, and the size is appended only for FILE entries. A root entry therefore renders as "[ROOT] Root Entry " with a dangling space. A file renders as "[FILE] WordDocument 4096", where the number could be read as part of the name. Now the separator comes only with the size, and the size is labelled: "[FILE] WordDocument (4096 bytes)". For a size of exactly 1 it says "1 byte". The root example becomes "[ROOT] Root Entry" with nothing after the name. The existing comment "Only file entries show their byte count" stays true. Because the FILE branch now needs three calls on one line, I give it a braced block.

One might argue the size should also be shown unsigned, like the type byte. getSize returns the int as read, though, and callers in OLE use that value directly for reading data. Showing a different number in toString than getSize returns would confuse more than it helps. It stays as it is.

I considered a small helper for the hex formatting. It is used once, in a return statement, and is two short expressions. A local variable in the default branch is enough. Declaring a local inside that switch group is legal, as Java allows declarations in any switch group.

Then the documentation, which is the markup half of this task. The class javadoc says only "OLE property storage block." I expand it to say that the class models one 128-byte directory entry. It gets a list of the offsets the constructor reads, taken directly from the constructor's own calls, so that the next reader does not have to reconstruct the layout from the code. The three constants get one-line descriptions that name them as entry types. The directory constant mentions that its children hang below getDirectory, which matches that getter's existing wording about the leftmost leaf of the sub tree. Both constructors get javadoc with @param and @throws, and the two-argument one states the three failure conditions in the same words the new messages use. The single-argument constructor simply defers to the two-argument one at offset 0. toString gets a description of its format with an example of the file and unknown shapes.

The sign-extension comment inside the constructor says a high type byte "becomes negative and toString reports it as unknown". That is still true, but it is now incomplete: toString also reports the unsigned byte. I extend the comment so that it does not mislead someone comparing getType with the printed value.

Compatibility matters for the callers. OLE uses getName, getStartBlock and getSize, and the test writes PropertyStorageBlock.FILE into a type byte. None of these change: constants, getters and the fields are untouched. Only the exception message text and the toString output change, and both are meant for people. If anything else compares toString output or exception messages literally, it would need updating. That probably is not the case, but it is worth a quick search.

Tests should pin down each message shape. A null array, offset -1, and a 200-byte array at offset 128 should give the three distinct messages, the last one naming 72 remaining bytes. An offset of 300 into a 200-byte array should report 0 remaining. For toString, the test needs four cases:
- a FILE entry with name length 12 and size 1 gives "(1 byte)";
- a ROOT entry with name length 0 gives "[ROOT] <unnamed>" with no trailing space;
- type bytes 0 and 0xC8 give "[UNKNOWN 0x00]" and "[UNKNOWN 0xC8]";
- a DIRECTORY entry shows its name without a size.

In the 0xC8 case, getType must still return -56.

Everything else, the parsing order, the name-length cap at 64, and the UTF-16LE decoding with its own exception, stays exactly as it is.

@@ -3,17 +3,31 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * <p>OLE property storage block.</p>
+ * <p>OLE property storage block: one 128-byte entry of the directory of an
+ * OLE file, describing a file, a directory or the root.</p>
+ *
+ * <p>The fields are read from fixed offsets within the entry:</p>
+ * <ul>
+ * <li><code>0x00</code> to <code>0x3F</code>: the name, in UTF-16LE;</li>
+ * <li><code>0x40</code>: the length of the name in bytes, including a
+ * two-byte terminator;</li>
+ * <li><code>0x42</code>: the type, one of <code>DIRECTORY</code>,
+ * <code>FILE</code> or <code>ROOT</code>;</li>
+ * <li><code>0x44</code>, <code>0x48</code>, <code>0x4C</code>: the previous,
+ * next and directory node numbers;</li>
+ * <li><code>0x74</code>: the first block of data;</li>
+ * <li><code>0x78</code>: the number of bytes in the data stream.</li>
+ * </ul>
  */
 class PropertyStorageBlock
 {
-    /** Denote a directory. */
+    /** <p>Entry type of a directory, whose children hang below {@link #getDirectory()}.</p> */
     public final static int DIRECTORY = 0x1;
 
-    /** Denote a file. */
+    /** <p>Entry type of a file, whose data starts at {@link #getStartBlock()}.</p> */
     public final static int FILE = 0x2;
 
-    /** Denote a root. */
+    /** <p>Entry type of the root of the directory tree.</p> */
     public final static int ROOT = 0x5;
 
     private final String name;
@@ -30,13 +44,34 @@
 
     private final int size;
 
+    /**
+     * <p>Read the directory entry that starts at <code>anOffset</code> in
+     * <code>aRawData</code>.</p>
+     *
+     * @param aRawData the raw directory data.
+     * @param anOffset the position of the first byte of the entry.
+     * @throws OLEException if no data is supplied, the offset is negative, or
+     * fewer than 128 bytes remain from the offset onwards.
+     */
     public PropertyStorageBlock(final byte[] aRawData, final int anOffset) throws OLEException
     {      
         // Each entry is 128 bytes, and every field lies inside it; the last int ends at 0x78 + 4 =
         // 0x7C.
-        if (aRawData == null || anOffset < 0 || anOffset + 128 > aRawData.length) throw new OLEException("Supplied data block cannot possibly be a PropertyStorageBlock.");
+        if (aRawData == null)
+        {
+            throw new OLEException("Cannot read a PropertyStorageBlock: no data supplied.");
+        }
+        if (anOffset < 0)
+        {
+            throw new OLEException("Cannot read a PropertyStorageBlock at negative offset " + anOffset + ".");
+        }
+        if (anOffset + 128 > aRawData.length)
+        {
+            throw new OLEException("Cannot read a PropertyStorageBlock at offset " + anOffset
+                + ": it needs 128 bytes but only " + Math.max(0, aRawData.length - anOffset) + " remain.");
+        }
         // The byte is sign-extended, so a type above 127 becomes negative and toString reports it
-        // as unknown.
+        // as unknown, together with the unsigned byte in hex.
         this.type = aRawData[anOffset + 0x42];
         this.previous = TypeConverter.getInt(aRawData, anOffset + 0x44);
         this.next = TypeConverter.getInt(aRawData, anOffset + 0x48);
@@ -67,6 +102,14 @@
         }
     }
 
+    /**
+     * <p>Read the directory entry that starts at the first byte of
+     * <code>aRawData</code>.</p>
+     *
+     * @param aRawData the raw directory data.
+     * @throws OLEException on the same conditions as the two-argument
+     * constructor, with an offset of 0.
+     */
     public PropertyStorageBlock(final byte[] aRawData) throws OLEException
     {
         this(aRawData, 0);
@@ -135,7 +178,15 @@
     }
 
     /**
-     * <p>Serialise this <code>PropertyStorageBlock</code> as text.</p>
+     * <p>Serialise this <code>PropertyStorageBlock</code> as text, for
+     * diagnostics.</p>
+     *
+     * <p>The text starts with the entry type in brackets, followed by the
+     * name, or <code>&lt;unnamed&gt;</code> when the entry has none. File
+     * entries end with their size, for example
+     * <code>[FILE] WordDocument (4096 bytes)</code>. An entry of unknown type
+     * gives only its raw type byte in hex, such as
+     * <code>[UNKNOWN 0x00]</code>.</p>
      */
     public String toString()
     {
@@ -152,12 +203,17 @@
                 sb.append("[DIR] ");
                 break;
             default:
-                // Unknown types return at once, without name or size.
-                return "[UNKNOWN]";
-        }
-        sb.append(this.name).append(' ');
+                // Unknown types return at once, without name or size, but with the raw type
+                // byte so that unused and damaged entries can be told apart.
+                final String hex = Integer.toHexString(this.type & 0xFF).toUpperCase();
+                return "[UNKNOWN 0x" + (hex.length() < 2 ? "0" : "") + hex + "]";
+        }
+        sb.append(this.name == null ? "<unnamed>" : this.name);
         // Only file entries show their byte count.
-        if (this.type == FILE) sb.append(this.size);
+        if (this.type == FILE)
+        {
+            sb.append(" (").append(this.size).append(this.size == 1 ? " byte)" : " bytes)");
+        }
         return sb.toString();
     }
 }
